The screen dump this runner prints leaves out things a user plainly sees. An empty input field shows its hint on screen, but the dump skips it because only the text counts. A check box, radio button or switch prints its label, but not whether it is on or off. A shown list with no rows leaves no trace at all. The printed output is meant to be a text picture of the main screen, so these states should appear, each visibly marked, without changing how ordinary texts and list rows print today.

The print method walks the decor view depth first and stops at any view that is not shown. A ListView is printed from its adapter, one "  - " line per item, with newlines turned into " | ". Any other TextView prints its text in brackets, and an empty text prints nothing. Every remaining ViewGroup is walked child by child. The output is the only record of the screen besides the PNG, and it is what a reader scans in the console.

The gaps come from one assumption: that the text of a TextView is all it shows. When getText() is empty, Android draws the hint in its place, so an empty field prints nothing at all even though the user sees a greyed prompt. CompoundButton extends Button, so check boxes and switches fall into the same TextView branch. Their checked state is drawn as a tick or a knob, but it never reaches the output. The ListView branch loops over getAdapter().getCount(), so a list that is shown but empty prints zero lines. In the dump, such a list cannot be told apart from one that is hidden.

I keep the fix inside the existing branches and do not reorder them. The TextView branch builds one line. If the text is not empty, the line is exactly "[" + t + "]", as today. If the text is empty and getHint() returns something non-empty, the line becomes the hint in brackets followed by " (hint)", so it is never mistaken for typed text. Otherwise there is no line. After that, a CompoundButton gets "(on) " or "(off) " in front of its line. If it has no label, it gets "[]", because the control is on screen even without words. Only a non-null line is printed.

I considered a separate instanceof branch for CompoundButton ahead of TextView. That would mean a second copy of the text and hint logic, and the two copies could drift apart. Building the line once and prefixing the state keeps a single rule for text and hints. For the list, I read the adapter once into a ListAdapter local, which needs that import along with CompoundButton. When getCount() is 0, the list prints a single "  - (no rows)" line. It uses the same row marker, so the list still shows up where it sits in the tree. The loop itself prints items exactly as before.

Two examples. Take an empty field whose hint is "Password". Today it prints nothing. Afterwards it prints "[Password] (hint)". A checked check box labelled "Remember me" prints "[Remember me]" today and "(on) [Remember me]" afterwards. A plain label "Devices" prints "[Devices]" both before and after. A device list with three items prints the same three "  - " lines as now, which matters because the run waits for exactly three rows.

There are edge cases. A field with both text and hint prints only its text, matching what the screen draws. An empty hint counts as no hint, so views with neither text nor hint stay silent as before, unless they are compound buttons. A compound button with empty text used to print nothing and now prints "(off) []" or "(on) []". That is a deliberate, visible difference, because the control is a real element on screen. The isShown() check in front is untouched, so hidden fields and hidden lists still print nothing. The markers "(hint)", "(on)", "(off)" and "(no rows)" use parentheses, which sets them apart from the bracketed screen text.

The doc comment of print only mentions texts and "-" rows, and the header comment says it prints visible texts and list rows. Both need to mention the hint and check-state markers and the empty-list row, or they would describe less than the method does. The class javadoc only says the runner prints what the screen shows, and that stays true.

This runner prints rather than asserts, so nothing pins the format today. A useful check would probably inflate a small layout with an empty hinted field, a checked box and an empty ListView, capture System.out around print, and expect the three marked lines. That would also confirm that an ordinary TextView still prints exactly "[text]".

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a user starts it: it logs in to the seeded account through
  * MainScreenSupport and waits for the three devices. It then walks the decor view and prints the
- * visible texts and list rows, and finally draws the window into a PNG.
+ * visible texts and list rows, including the hints of empty fields, the on/off state of check
+ * boxes and switches and a marker row for an empty list, and finally draws the window into a PNG.
  */
 package com.sellavio.camerafamily360;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +69,10 @@
 		}
 	}
 
-	/** The texts of the shown views, in screen order; list rows marked with "-". */
+	/**
+	 * The texts of the shown views, in screen order; list rows marked with "-", hints of empty
+	 * fields marked "(hint)" and the state of check boxes and switches shown as "(on)"/"(off)".
+	 */
 	private static void print(View v) {
 		// A hidden view ends the walk for its whole subtree.
 		if (!v.isShown()) {
@@ -76,17 +82,40 @@
 		// that are off screen still print.
 		if (v instanceof ListView) {
 			ListView lv = (ListView) v;
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ListAdapter a = lv.getAdapter();
+			// A shown list without rows prints one marker row, so the output still says the list
+			// is there instead of leaving no trace of it.
+			if (a.getCount() == 0) {
+				System.out.println("  - (no rows)");
+			}
+			for (int i = 0; i < a.getCount(); i++) {
 				// Newlines inside an item are replaced with " | " to keep each row on one output
 				// line.
-				System.out.println("  - " + lv.getAdapter().getItem(i).toString().replace("\n", " | "));
+				System.out.println("  - " + a.getItem(i).toString().replace("\n", " | "));
 			}
 		} else if (v instanceof TextView) {
-			// Every TextView subclass, Buttons included, prints its text in brackets. Empty texts
-			// are skipped.
-			String t = ((TextView) v).getText().toString();
+			// Every TextView subclass, Buttons included, prints its text in brackets. An empty
+			// field prints its hint instead, marked as such, because the hint is what the screen
+			// shows there. Views with neither text nor hint are skipped.
+			TextView tv = (TextView) v;
+			String t = tv.getText().toString();
+			CharSequence hint = tv.getHint();
+			String line;
 			if (!t.isEmpty()) {
-				System.out.println("[" + t + "]");
+				line = "[" + t + "]";
+			} else if (hint != null && hint.length() > 0) {
+				line = "[" + hint + "] (hint)";
+			} else {
+				line = null;
+			}
+			// Check boxes, radio buttons and switches show their state in front of the label,
+			// even when the label is empty.
+			if (v instanceof CompoundButton) {
+				String mark = ((CompoundButton) v).isChecked() ? "(on) " : "(off) ";
+				line = mark + (line == null ? "[]" : line);
+			}
+			if (line != null) {
+				System.out.println(line);
 			}
 		} else if (v instanceof ViewGroup) {
 			// Other groups are walked child by child, so output follows child order.
